getInstance(String resource) accepts a resource name but ignores it, so every database resource is served by the one implementation configured for the environment. An installation that needs different connection handling for one data source cannot have it.

A resource should be able to name its own implementation class through the existing factory property name followed by a dot and the resource name. A resource without such a property, or a null one, keeps the shared implementation, as does getInstance(). getConnection(String) should follow the same choice without needing an earlier getInstance call. Concurrent first calls must end up with one instance each.

The overload getInstance(String resource) promises something it does not do. Its own comment says that resource is not used and that the result is the same instance as getInstance() gives. The body bears this out: it checks _dbConnFactory, calls initFactory() if the field is null, and returns the field. The argument never reaches the code that picks a class, so a caller who passes a resource name gets no benefit from it.

The cause lies further down. initFactory() takes no argument and knows only two property names, _wasFactoryProp and _noWasFactoryProp. It picks one according to useWasInfrastructure(), loads the class named there, and stores the result in a single static field. There is one slot and one name per environment, so even a willing overload would have nothing to ask for and nowhere to keep a second implementation.

I want the property name to carry the resource. For a resource I take the environment's existing name, append a dot and the resource name, and look that up. This keeps the split between the two environments, needs no new configuration mechanism, and leaves the two existing properties with their present meaning. If the longer name is not configured, the resource falls back to the shared implementation, so an installation that sets nothing new behaves as it does now.

Take the resource name reporting outside the application server. Today getInstance("reporting") reads the property in _noWasFactoryProp, or returns whatever was built from it earlier, so the class is the shared one whatever the caller asks. With the change it reads that same name with .reporting on the end. If that property names a class, the class is created, initialised and returned, and later calls with reporting get that same object back.

Now take jdbc/main with no property of its own. Today the caller gets the shared instance. With the change the lookup for the longer name yields null, createFactory returns null for the resource, and initResourceFactory turns to initFactory() and then hands out _dbConnFactory. The result is the same object as before. A null resource also works today, because the argument is never touched, so I send it straight to getInstance() instead of letting it reach the map, which rejects null keys.

I keep the instance for each resource in a ConcurrentHashMap, and I store the shared instance there too for resources that have none of their own. That way the properties are consulted once per resource name rather than on every call, which fits the present habit of reading configuration once. The cost is that a property set after a resource's first use has no effect until a restart, and one map entry per distinct name. Resource names are probably few and fixed, so I accept that.

The other route the code suggests is to push the choice into DBConnectionFactoryImpl, whose getConnection already receives the resource. That would make each implementation responsible for knowing about the others, and every one would have to repeat the lookup. Choosing the implementation is the job of this factory, and the parameter is already sitting on its public method, so the choice belongs here. The implementation's init() takes no argument, and I leave it that way.

There is a weakness in the first initialisation that matters more once instances are remembered per resource. initFactory() is synchronized, but it never looks at _dbConnFactory again after taking the lock. Two threads that both see null will each build an implementation, one after the other, and the second overwrites the first. With a map in play, a resource could stay tied to the discarded object while getInstance() returns the other. Both initialising methods therefore check again under the lock, and since the class lock is reentrant, one can safely call the other.

The body that loads the class becomes createFactory, which returns its result instead of publishing it. The flag wasCheck exists only so that the catch can tell which step failed, while useWas picks which property to look up and to name. A single factoryProp variable serves both purposes: it is null until the environment check returns, and afterwards it holds the exact name that was looked up. For the shared implementation the missing-property message therefore receives the same name as today.

A configured but broken override should fail loudly. If the property for reporting names a class that cannot be loaded, the catch throws a PersistenceException using err.DBConnectionFactory.load.class with that class name, just as it does for the shared property. Falling back silently would send the caller to the wrong connection handling and hide the mistake. Nothing is stored when creation or init() fails, so the next call tries again, and init() still runs outside the try, so its exception is not rewrapped.

The instance method getConnection(String resource) reads _dbConnFactory directly, and its comment admits that getInstance must have run first. If it has not, the field is null and the call ends in a NullPointerException. It would also bypass any override. Going through getInstance(resource) settles both: the method picks the implementation for the resource and creates it when needed. Its comments about acquiring an instance separately stop being true, so they have to change with it.

The data connector code obtains its connection with getInstance().getConnection(dataSourceRef). That call compiles unchanged and still gets the shared implementation, because only the overload with a resource consults the longer names. It also means that setting a property for that data source has no effect on this path until it passes the name to getInstance as well. I would rather leave that as a deliberate later step than change what the no-argument method means.

Two points still have to be checked. The comment above Class.forName says that a missing property gives a null name, and the fallback rests on that; if getProperty threw for an unknown name, resources without an override would start to fail. The other is how names are written in configuration: if the settings live in a standard properties file, a resource name containing a colon or a space needs a backslash before that character in the key.

A test should configure a shared class and an override for reporting, then assert that getInstance("reporting") gives the override class and the same object twice. It should also assert that getInstance("jdbc/main"), getInstance(null) and getInstance() all return one identical object. An override naming a class that does not exist should raise PersistenceException without disturbing the shared instance. Finally, several threads released together on a first call should all receive the same object, for the shared case and for one resource.

@@ -3,19 +3,26 @@
 import com.ibm.workplace.util.global.GlobalResources;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class for retrieving database connections.
  * <p>
- * This class is a singleton, and must be instantiated via the <code>getInstance()</code>
- * method.
+ * Use <code>getInstance()</code> for the implementation shared by all resources, or
+ * <code>getInstance(String)</code> for the one configured for a given resource.
  */
 public class DBConnectionFactory
 {
-   // singleton instance
+   // shared instance
    private static volatile DBConnectionFactoryImpl _dbConnFactory = null;
 
-   // prop names for the various implementations
+   // instance per resource name; the shared one where a resource has none of its own
+   private static final Map<String, DBConnectionFactoryImpl> _resourceFactories =
+      new ConcurrentHashMap<String, DBConnectionFactoryImpl>();
+
+   // prop names for the various implementations; a resource can have its own
+   // implementation under the same name followed by a dot and the resource name
    private static final String _wasFactoryProp =
       "nagano.datastore.dbconnection.was.factory";
    private static final String _noWasFactoryProp =
@@ -42,60 +49,89 @@
 
    /**
     * Returns the DBConnectionFactory implementation instance appropriate for the
-    * current environment (WAS or non WAS). A single instance is maintained
-    * and returned on each method call, so no need to cache the returned value.
+    * current environment (WAS or non WAS) and the resource. This is the same instance as
+    * getInstance() returns if the resource is null or has no implementation of its own.
+    * It is maintained per resource, so no need to cache the returned value.
     */
    public static DBConnectionFactoryImpl getInstance(String resource)
       throws Exception
    {
-   // resource is not used; this returns the same instance as getInstance().
-   if (_dbConnFactory == null)
-      initFactory();
+   if (resource == null)
+      return getInstance();
 
-      return _dbConnFactory;
+   DBConnectionFactoryImpl factory = _resourceFactories.get(resource);
+   if (factory == null)
+      factory = initResourceFactory(resource);
+
+      return factory;
    }
 
    /**
-    * Must separately acquire an implementation instance because this method is not declared static.
+    * Returns a connection from the implementation that getInstance(resource) selects.
     */
    public Connection getConnection(String resource) 
        throws Exception
    {
-      // This reads the static field directly, so getInstance must have run first.
-      return _dbConnFactory.getConnection(resource);
+      return getInstance(resource).getConnection(resource);
    }
 
 /**
- * Initialize the factory singleton instance. Also check if
- * we are running inside a WebSphere App Server JVM.
+ * Initialize the shared instance, unless another thread has done so meanwhile.
  */
 private static synchronized void initFactory()
+      throws PersistenceException
+   {
+   if (_dbConnFactory == null)
+      _dbConnFactory = createFactory(null);
+   }
+
+/**
+ * Initialize the instance for a resource, unless another thread has done so
+ * meanwhile. Falls back to the shared instance if the resource has none of its own.
+ */
+private static synchronized DBConnectionFactoryImpl initResourceFactory(String resource)
+      throws PersistenceException
+   {
+   DBConnectionFactoryImpl factory = _resourceFactories.get(resource);
+   if (factory == null)
+      factory = createFactory(resource);
+   if (factory == null)
+   {
+      initFactory();
+      factory = _dbConnFactory;
+   }
+   _resourceFactories.put(resource, factory);
+
+      return factory;
+   }
+
+/**
+ * Create the implementation configured for the current environment and the resource.
+ * A null resource means the shared one. Returns null if the resource has none of its own.
+ */
+private static DBConnectionFactoryImpl createFactory(String resource)
       throws PersistenceException
    {
    String factoryClassname = null;
    DBConnectionFactoryImpl factory = null;
 
-      // wasCheck becomes true only after the WAS check returns. The catch uses it, with
+      // factoryProp is set only after the WAS check returns. The catch uses it, with
       // factoryClassname, to tell which step failed: the WAS check, a missing property, or loading
       // the class.
-      boolean wasCheck = false;
-      boolean useWas   = false;
+      String factoryProp = null;
       try
       {
          // check WAS
-         useWas = GlobalResources.useWasInfrastructure();
-         wasCheck = true;
+         factoryProp = GlobalResources.useWasInfrastructure()
+                          ? _wasFactoryProp : _noWasFactoryProp;
+         if (resource != null)
+            factoryProp = factoryProp + "." + resource;
 
-         if (useWas)
-         {
-            factoryClassname = GlobalResources.getProperty(_wasFactoryProp);
-         }
-         else
-         {
-            factoryClassname = GlobalResources.getProperty(_noWasFactoryProp);
-         }
+         factoryClassname = GlobalResources.getProperty(factoryProp);
+         if (factoryClassname == null && resource != null)
+            return null;
 
-         // With a missing property the name is null and Class.forName throws, which the catch
+         // With a missing shared property the name is null and Class.forName throws, which the catch
          // reports as a missing property. The class is created through its no-arg constructor.
          // init() is called after this try, so its exception propagates without rewrapping.
          factory = (DBConnectionFactoryImpl)
@@ -105,7 +141,7 @@
       {
          String msg = null;
 
-         if (!wasCheck)
+         if (factoryProp == null)
          {
             msg = PersistResources.getString(
                "err.DBConnectionFactory.unable.check.was");
@@ -114,7 +150,7 @@
          {
             msg = PersistResources.getString(
                "err.DBConnectionFactory.property.not.found",
-               (useWas) ? _wasFactoryProp : _noWasFactoryProp);
+               factoryProp);
          }
          else
          {
@@ -127,6 +163,6 @@
 
       // init impl
       factory.init();
-      _dbConnFactory = factory;
+      return factory;
    }
 }
